Until a header has an item, or when its item carries a null state, the binding shows the first view as though browse history existed and leaves the second invisible. Nobody knows the answer yet, so a user can see the wrong button and watch it swap once the data arrives. Screens should be able to choose what the header shows while the state is unknown: the present look, both views hidden with their space kept, or both removed from the layout. Screens that choose nothing must look as they do now, and a choice made later must take effect too.

The visibility pass in executeBindings knows only two outcomes. It reads item.adapterType when there is an item, uses null otherwise, and asks a single question: is the state BROWSE_NOT_EXIST? If so, first is set to 8 and second to 0. Anything else gives first 0 and second 4. The comment inside that block says openly that a null item gives a null state and therefore lands in the second outcome.

That makes "not known yet" look the same as "history exists". The comment on dirtyFlags says the constructor's invalidateAll leaves the flags at 0x2, and mask 3 includes that bit, so a pass that runs before any setItem does compute both visibilities. With no item it makes first visible. If the item that follows reports BROWSE_NOT_EXIST, first goes away and second takes over, and the user has briefly been offered the wrong thing. Whether that is noticeable depends on how late a screen supplies its data, which probably varies, so this should be a choice for the screen and not a new fixed behaviour.

I want three answers for the unknown case. The first is the present pair, visible and invisible, which has to stay the default. The second hides both views but keeps their space. The third removes both. The middle one is attractive because the history case already keeps second as INVISIBLE and not GONE, so a header with both views invisible asks for the same room as a header with history, and the arrival of such an item should not shift the layout.

A boolean would cover only one of the two hidden forms, and a raw visibility integer would be awkward, because the default is not one value applied to both views but a pair. An enum whose constants carry the visibility for first and the visibility for second describes this exactly. The pass can then copy two numbers without branching on the mode, and a mode that forgets one of the views cannot be written. I call it UnknownStateDisplay, with AS_HISTORY, INVISIBLE and GONE.

The other route the code suggests is to leave the binding alone and have each screen hide first and second itself until the item is set. That works badly here, because any pass with one of the masked bits set writes both visibilities again and would overwrite what the screen did. The pass owns these two properties, so the choice belongs with the pass.

In executeBindings I separate the null state from the comparison. When state is null, both values come from the chosen display. Otherwise the comparison with BROWSE_NOT_EXIST runs as it does today, with the same 8 and 0 or 0 and 4. An item whose adapterType is null goes the same way as a missing item, which is right, since neither says anything about history. Every non-null state other than BROWSE_NOT_EXIST keeps being treated as history.

A change of the option has to cause a pass of its own, so it needs a dirty bit. The header comment assigns 0x1 to setItem and 0x2 to invalidateAll, and 0x4 is the natural next one. Both mask checks have to widen from 3 to 7. If only the first one did, a pass triggered by the option alone would compute the values and then not apply them, unless some other bit happened to be set as well.

The bit does collide with something. The present block also ORs 40L or 20L into the local copy of the flags, and 20 is 16 plus 4, so it would raise the very bit I am giving a meaning to. Nothing after that point uses the local copy except the final mask check, and that check already passes whenever the block has been entered. I therefore drop those two marks, so that 0x4 means one thing only. The result of the pass does not depend on them.

Take a new header with no item and flags 0x2. Today 2 & 3 is nonzero, state is null, notExist is false, and the views get 0 and 4. With the default display the new lines give 0 and 4 again. With INVISIBLE chosen they give 4 and 4, and with GONE they give 8 and 8. If an item with BROWSE_NOT_EXIST is then set, the flag is 0x1 and the result is 8 and 0 under the present lines and under the new ones, whichever display was chosen.

Now take a header that has already run its first pass, still without an item, when a screen picks GONE. The flags hold only 0x4. Against the old mask, 4 & 3 is 0 and nothing would happen. Against the new one, 4 & 7 is 4, so both values are recomputed and the views go to 8 and 8. If an item with a real state is already in place, the same call leads to a pass that writes the values the views should have anyway, which is harmless.

The setter follows the order setItem uses: store the value, raise the bit inside the synchronized block, then request a rebind. Storing first matters. A pass that observes the bit has taken the same lock after the store, so it sees the new value, and a store that lands too late for a running pass leaves its bit for the next one. In the null branch I read the field once into a local, so that first and second always come from the same choice even if the setter runs in between.

I do not send a property notification from the setter. setItem announces id 9, but there is no id for this option, and borrowing 9 would tell listeners that the item had changed when it had not. For the same reason I leave setVariable out of it. The option is plain Java API, set by the code that owns the header. A getter goes with it so that a screen can read the current choice back.

A null argument to the setter has no sensible meaning, because "no choice" is already AS_HISTORY. If it were stored, the failure would only appear later, when the pass reads the visibilities, far from the mistake. Objects.requireNonNull reports it at the call and leaves the previous choice in place, since it throws before the assignment. That costs one import, plus the NonNull annotation to state the contract.

Tests should pin the default first: no item gives VISIBLE and INVISIBLE without anyone touching the option. Next comes each display with no item, and again with an item whose adapterType is null. BROWSE_NOT_EXIST should give GONE and VISIBLE under all three displays. The most valuable case is changing the option after a completed pass and executing again, because that is the one that fails if either mask is left at 3. Clearing the item with setItem(null) should also bring the chosen display back. The comment at the top and the one on the mask need to describe the third bit as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommendation header item to two views, showing one or the other depending on whether
  * the item's state reports browse history. setItem, or setVariable with id 9, stores the item,
- * sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2. executeBindings reads and
- * clears the flags under the lock. If either bit was set, it then sets the visibility of first and
- * second.
+ * sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit 0x2, and setUnknownStateDisplay
+ * sets bit 0x4. executeBindings reads and clears the flags under the lock. If any of these bits was
+ * set, it then sets the visibility of first and second. UnknownStateDisplay decides what the two
+ * views show while there is no item or its state is null.
  */
 package app.binding;
 
@@ -12,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garlevio.baitoru.R;
 
 import app.bridadex.BrowseExistState;
 import app.bridadex.BridaDexRecommendHeaderData;
+
+import java.util.Objects;
 
 public final class HeaderBinding extends ItemStatusBinding {
 
@@ -34,6 +38,30 @@
      * Starts with all bits set, until the constructor's invalidateAll replaces it with 0x2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * What the two views show while the browse state is unknown, that is, while there is no item or
+     * its state is null.
+     */
+    public enum UnknownStateDisplay {
+        /** Like an item with browse history: first is shown, second is invisible. */
+        AS_HISTORY(View.VISIBLE, View.INVISIBLE),
+        /** Neither view is drawn, but both keep their space in the layout. */
+        INVISIBLE(View.INVISIBLE, View.INVISIBLE),
+        /** Neither view is drawn or takes any space. */
+        GONE(View.GONE, View.GONE);
+
+        final int firstVisibility;
+        final int secondVisibility;
+
+        UnknownStateDisplay(int firstVisibility, int secondVisibility) {
+            this.firstVisibility = firstVisibility;
+            this.secondVisibility = secondVisibility;
+        }
+    }
+
+    @NonNull
+    private UnknownStateDisplay unknownStateDisplay = UnknownStateDisplay.AS_HISTORY;
 
     public HeaderBinding(@Nullable View view) {
         // Four slots: the root LinearLayout at 0, the two toggled views at 1 and 2, and the header
@@ -88,31 +116,33 @@
         final BridaDexRecommendHeaderData item = this.item;
         int oldButtonVisibility = 0;
         int newButtonVisibility = 0;
-        // Mask 3 covers 0x1 from setItem and 0x2 from invalidateAll, so either one recomputes both
-        // visibilities.
-        if ((dirtyFlags & 3L) != 0) {
-            // A null item gives a null state, which is not BROWSE_NOT_EXIST. In that case first
-            // becomes VISIBLE (0) and second INVISIBLE (4).
+        // Mask 7 covers 0x1 from setItem, 0x2 from invalidateAll and 0x4 from
+        // setUnknownStateDisplay, so any one of them recomputes both visibilities.
+        if ((dirtyFlags & 7L) != 0) {
+            // A null item gives a null state, which says nothing about browse history. In that case
+            // the chosen display supplies both visibilities.
             final BrowseExistState state = (item != null)
                     ? item.adapterType
                     : null;
-            final boolean notExist = state == BrowseExistState.BROWSE_NOT_EXIST;
-            if ((dirtyFlags & 3L) != 0) {
-                dirtyFlags |= notExist
-                        ? 40L
-                        : 20L;
+            if (state == null) {
+                // Read once, so both views follow the same choice.
+                final UnknownStateDisplay display = unknownStateDisplay;
+                oldButtonVisibility = display.firstVisibility;
+                newButtonVisibility = display.secondVisibility;
+            } else {
+                final boolean notExist = state == BrowseExistState.BROWSE_NOT_EXIST;
+                // without browse history the first view is gone and the second shown
+                oldButtonVisibility = (notExist)
+                        ? 8
+                        : 0;
+                newButtonVisibility = (notExist)
+                        ? 0
+                        : 4;
             }
-            // without browse history the first view is gone and the second shown
-            oldButtonVisibility = (notExist)
-                    ? 8
-                    : 0;
-            newButtonVisibility = (notExist)
-                    ? 0
-                    : 4;
         }
         // The views are only touched under the same mask, so the zero defaults above are never
         // applied on their own.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             first.setVisibility(oldButtonVisibility);
             second.setVisibility(newButtonVisibility);
         }
@@ -142,4 +172,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what first and second show while there is no item or its state is null. The default
+     * is AS_HISTORY. Items with a known state are not affected.
+     */
+    public final void setUnknownStateDisplay(@NonNull UnknownStateDisplay display) {
+        this.unknownStateDisplay = Objects.requireNonNull(display);
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // This option has no property id, so there is nothing to notify before the rebind.
+        super.requestRebind();
+    }
+
+    @NonNull
+    public final UnknownStateDisplay getUnknownStateDisplay() {
+        return unknownStateDisplay;
+    }
+
 }
